The camera preview often runs at a size that doesn't suit the surface it is shown on. In portrait, supported sizes are compared with the surface as if the picture were not turned, so good sizes are rejected and some surfaces get no preview at all. The size also stays fixed when the surface is resized or the camera is reopened, and a surface size arriving while the camera opens can be missed. The preview should use the largest size that fits as displayed, for the current surface and camera. If none has ever fitted, it stays empty.

The preview size is picked by findPreviewSize, which accepts a supported size when its width is at most the surface width and its height at most the surface height. The surface is measured in screen coordinates, but the camera states its sizes before any display rotation. When openCamera finds a non-landscape configuration it calls setDisplayOrientation(90), so the picture is turned on screen and its sides trade places. The comparison ignores that turn, and this is the main cause of the poor choice in portrait.

Take a 1080x1920 surface in portrait with supported sizes 1920x1080, 1280x720 and 640x480. Today the width bound is 1080, so 1920 fails and 1280 fails as well, leaving 640x480 with area 307200. The example in the present comment claims that 1280x720 wins, which the condition does not allow. Once turned by 90 degrees, 1920x1080 covers exactly 1080x1920, so it is the right answer. With the bounds swapped to 1920x1080 it fits, and it wins with area 2073600.

A smaller surface shows the harsher side of the same fault. At 540x960 in portrait with the same three sizes, every width exceeds 540, the method returns null, and previewSizeSet stays false. Its field comment says startPreview does nothing until that flag is true, so a first open ends with an empty view. With swapped bounds of 960x540, 640x480 fits and the preview can start.

The second fault is that configureCamera chooses only while previewSizeSet is false. After the first success, surfaceWidth and surfaceHeight can change as often as they like and the camera keeps its first size. A recycler adapter creates this fragment and calls its onCreateView directly, so the surface probably lives in a list cell whose dimensions are not guaranteed to be final on the first report.

The third fault is in the same flag. releaseCamera drops the camera but leaves previewSizeSet true. A camera opened afterwards is a fresh object with its own default parameters, yet the flag claims that a size has already been written to it. The preview then runs at whatever the default is. The flag describes one particular camera, so it should go back to false when that camera is released.

For the rotation, I want the comparison to use the value that was actually given to the camera. Reading the configuration again inside findPreviewSize would look simpler, but it could disagree with the orientation set at open time if the configuration changes in between. So openCamera stores 0 or 90 in a field, passes that field to setDisplayOrientation, and the size search receives the same number. Swapping the two bounds once before the loop keeps the selection itself as it is, including the rule that a strictly larger area wins and a tie keeps the earlier entry.

For resizing, one option is to clear previewSizeSet whenever surfaceChanged reports new dimensions. That has an unpleasant consequence: if a surface shrinks below every supported size, the flag stays false and a working preview goes blank. I prefer to search on every configureCamera call and leave the flag alone when nothing fits. Going from 1080x1920 to 400x600 in portrait gives bounds of 600x400, no size in the example fits, and the camera keeps 1920x1080. Growing from 540x960 to 1080x1920 moves it from 640x480 to 1920x1080.

Searching each time means reading the parameters each time, which is a modest cost for an event as rare as a surface change. Writing them is worth avoiding when nothing differs, so I compare the chosen Size with params.getPreviewSize() and call setParameters only when they are unequal. The flag is still set when they are equal, because the camera's own default may already be the best fit. A preview size may only be changed while the preview is stopped, so I stop it just before writing. Surface tasks run on the computation scheduler, where two of them may overlap, so I don't want to rely on an earlier stop still holding.

That concurrency matters for the dimensions too. The step in surfaceChanged writes surfaceReady, surfaceWidth and surfaceHeight without the fragment's lock, and then skips startPreviewIfReady if opening is true. If the open task has already made its own startPreviewIfReady call but has not yet cleared opening, the new size is stored and nobody acts on it. A reader could also see the new width beside the old height.

Putting that step inside the fragment's monitor settles both problems. The open task holds the same lock while it works, so the surface step waits and then applies its size to the finished camera. The opening test is then no longer needed there, and if there is no camera yet, startPreviewIfReady should simply have nothing to start. The field itself stays public and keeps its role for stopping, with its comment narrowed to match.

There is one trade to accept openly. A wide, short surface in portrait is judged more strictly than before. A 640x480 surface accepts a 640x480 size today, although the turned picture is 480x640 and does not fit. With the swapped bounds of 480x640 that size is refused, and with only the three example sizes the first preview stays empty. This is the existing rule for surfaces too small for any size, now applied to the picture as it appears. Falling back to an oversized preview would be a different policy.

Tests should pin the search first: a 1080x1920 surface gives 1920x1080 at rotation 90 and 640x480 at rotation 0, while 1920x1080 at rotation 0 still gives 1920x1080. With a fake camera, I would also check that a resize writes the new size after a stop, that an unchanged best size causes no write, that a shrink with no fit keeps the old size, and that a camera opened after a release receives its own size. The late surface report deserves a test that holds the open task at its end.

@@ -39,18 +39,23 @@
      */
     private boolean previewing = false;
     /**
-     * Set once a fitting preview size has been written to the camera parameters. startPreview does
-     * nothing until this is true.
+     * Set once the open camera has been given a fitting preview size, and cleared when that camera
+     * is released. startPreview does nothing until this is true.
      */
     private boolean previewSizeSet = false;
     private boolean surfaceReady = false;
     /**
-     * Recorded in surfaceChanged. The latest values are the bounds used when choosing a preview
-     * size.
+     * Recorded in surfaceChanged, in screen coordinates. The latest values bound the preview as it
+     * appears on screen, after displayRotation has been applied.
      */
     private int surfaceWidth;
     private int surfaceHeight;
-    public boolean opening; // mark opening flag to avoid preview calls while it is opening
+    /**
+     * Degrees by which the open camera's preview is turned for display, 0 or 90. The camera states
+     * its preview sizes before this turn.
+     */
+    private int displayRotation = 0;
+    public boolean opening; // mark opening flag to avoid stopping the preview while it is opening
     /**
      * Set by openCamera before it schedules the open, and cleared by releaseCamera. A pause that
      * comes before the background task runs therefore cancels that open.
@@ -94,6 +99,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The next camera starts with its own default size and needs a fitting one again.
+            previewSizeSet = false;
         }
     }
 
@@ -108,14 +115,21 @@
         }
     }
 
-    // largest supported preview size that fits within the given bounds
-    private Size findPreviewSize(int width, int height, Camera.Parameters cameraParams) {
-        // Example: a 1080x1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. The
-        // first is rejected because its width 1920 exceeds 1080, and 1280x720 wins with area
-        // 921600 over 307200. If no size fits, null is returned.
+    // largest supported preview size that fits within the given bounds once turned by rotation
+    private Size findPreviewSize(
+            int width, int height, int rotation, Camera.Parameters cameraParams) {
+        // A quarter turn swaps the sides of the picture on screen, so the bounds are swapped before
+        // they are compared with the camera's unturned sizes.
+        // Example: a 1080x1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. With
+        // rotation 90 the bounds become 1920x1080 and the first size wins. With rotation 0 the
+        // widths 1920 and 1280 both exceed 1080, so 640x480 is left. If no size fits, null is
+        // returned.
+        boolean quarterTurn = rotation % 180 != 0;
+        int maxWidth = quarterTurn ? height : width;
+        int maxHeight = quarterTurn ? width : height;
         Size ret = null;
         for (Size size : cameraParams.getSupportedPreviewSizes()) {
-            if (size.width <= width && size.height <= height) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
                 if (ret == null || size.width * size.height > ret.width * ret.height)
                     ret = size;
             }
@@ -131,16 +145,18 @@
         } catch (Throwable t) {
             Log.e("Preview-surfaceCallback", "Exception in setPreviewDisplay()", t);
         }
-        // The preview size is chosen only once. Later calls reuse it but repeat setPreviewDisplay.
-        if (!previewSizeSet) {
-            Camera.Parameters params = camera.getParameters();
-            Size size = findPreviewSize(surfaceWidth, surfaceHeight, params);
-            if (size != null) {
+        // The size is chosen on every call, because the surface may have changed since the last one.
+        // When nothing fits, a size already set on this camera is kept.
+        Camera.Parameters params = camera.getParameters();
+        Size size = findPreviewSize(surfaceWidth, surfaceHeight, displayRotation, params);
+        if (size != null) {
+            if (!size.equals(params.getPreviewSize())) {
+                // The preview size may only be changed while the preview is stopped.
+                stopPreview();
                 params.setPreviewSize(size.width, size.height);
                 camera.setParameters(params);
-
-                previewSizeSet = true;
             }
+            previewSizeSet = true;
         }
     }
 
@@ -187,12 +203,12 @@
             }).onErrorComplete().doOnComplete(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
-                    // The size is stored even while an open is in progress, so the open task's own
-                    // startPreviewIfReady call can use it.
-                    surfaceReady = true;
-                    surfaceWidth = width;
-                    surfaceHeight = height;
-                    if (!opening) { // avoid start preview while camera not open
+                    // Width and height are stored as a pair under the lock. An open in progress
+                    // holds the same lock, so this step waits for it and then applies the size.
+                    synchronized (CameraPreviewFragment.this) {
+                        surfaceReady = true;
+                        surfaceWidth = width;
+                        surfaceHeight = height;
                         startPreviewIfReady();
                     }
                 }
@@ -240,10 +256,12 @@
                             // landscape uses 0.
                             if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
                             {
-                                camera.setDisplayOrientation(90);
+                                displayRotation = 90;
                             } else {
-                                camera.setDisplayOrientation(0);
+                                displayRotation = 0;
                             }
+                            // The preview size is chosen for this same rotation.
+                            camera.setDisplayOrientation(displayRotation);
                         }
                         startPreviewIfReady();
                     } catch (RuntimeException e) {
